The gamepad binding tests are meant to prove that a binding screen listens only to the device it was opened for, but they barely do. On the button screen, the check that a foreign pad is ignored runs before pending main-thread work is processed and looks only at whether the screen is closing, so a late close or a wrongly stored binding goes unnoticed. The shortcut capture has no such case at all. We want these tests to fail whenever another pad's key closes a screen, alters a binding or joins a shortcut, since people do play with several pads connected.

The button test presses X on `otherPad`, asserts at once that the activity is not finishing, then presses the same X on `pad`. Only after that second press does it idle the main looper. That order is the flaw. The test itself allows for work queued on the looper, because it idles before expecting `isFinishing` to be true, yet it gives the negative check no such allowance.

Take a screen that accepts keys from any device and posts its `finish()` call. With the present lines, the press from id 8 leaves `isFinishing` false at the moment of the check, and the press from id 7 follows. The looper then runs, `isFinishing` becomes true and the lookup gives retro key A for X on `pad`. Everything passes although the wrong pad caused it. With an idle before the negative check, the posted finish runs first and `assertFalse` fails where it should.

There is a second hole. Both pads press the same key, so a screen that stores the binding on the foreign press but stays open also satisfies the final equality: X on `pad` maps to A either way. I therefore want to look at the recorded lookups before the right pad is touched and require that none of them maps X to A, for either pad. If the foreign press had bound X for id 7, the present lines accept it, while the new check finds `RetroKey(KeyEvent.KEYCODE_BUTTON_A)` in a lookup and fails. Having the foreign pad press another button would separate the two presses as well, but it would say nothing about what the foreign press itself does, so I keep X and inspect the state in between.

I phrase that check over all of `lookups` rather than comparing the last one with a saved copy. It does not depend on the flow having emitted already, and it also covers the starting state, so the final equality can only come from the press on `pad`. The price is that an empty list passes trivially. The flow probably emits as soon as it is collected, and the idle gives it a further chance, so I accept that. It does assume that X is not bound to A by default, which is probably so; if that ever changes, the test ought to complain, because the final equality would then prove nothing.

After the accepted press I also want the foreign pad's own mapping checked. A binding written under a shared key instead of per device would give the right answer for id 7 and go unseen today. Asserting that X on id 8 still does not yield A pins that down, and `assertNotEquals` from JUnit says it directly.

For shortcuts the interesting moment is the middle of a capture, when keys are already held. The new case holds L1 on `pad`, then has the other pad press and release Start. If device ids are disregarded, that release ends the capture with L1 and Start; if they are respected, the screen stays open after the looper is idled, and R1 followed by the release of L1 produces exactly L1 and R1. The case also reads the other pad's shortcuts before and after and expects them equal, which avoids any assumption about what the defaults are.

I make this a separate test instead of connecting a second pad in the one that ends with the TV screen. The entries built by the settings helper probably depend on which pads are connected, so another pad there could disturb how the entry is picked, for reasons unrelated to this question. The new case drives the phone screen only; the TV screen probably shares the key handling, but that still has to be checked.

The header comment describes what a binding screen must do, so it should state the rule about other devices too. No existing check is dropped or loosened, and the production code is not involved. Should one of the stricter assertions fail, the screen's device filtering is the place to look.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers, connectInputDevice and key, used by the other input and settings
  * tests, plus tests of the gamepad binding screens. A binding screen opens for one device, with
  * extras naming its target, and is fed KeyEvents tagged with a device id. It must finish once the
- * right device answers, and the new binding is then read back through InputDeviceManager's flows.
+ * right device answers, and a key from any other device must neither close it nor bind anything.
+ * The new binding is then read back through InputDeviceManager's flows.
  * The shortcut test also builds the TV settings helper's entry and follows its intent to the TV
  * shortcut screen on the same manager.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +76,21 @@
             activity.inputDeviceManager.getInputBindingsObservable().collect { lookups += it }
         }
 
-        // A key from a device other than the one in the intent is ignored, so the screen stays
-        // open.
+        val xKey = InputKey(KeyEvent.KEYCODE_BUTTON_X)
+        val retroA = RetroKey(KeyEvent.KEYCODE_BUTTON_A)
+        // A key from a device other than the one in the intent is ignored: once pending work has
+        // run, the screen is still open and X is not bound to retro key A on either pad.
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, otherPad.id))
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        assertTrue(lookups.none { lookup -> lookup(pad)[xKey] == retroA || lookup(otherPad)[xKey] == retroA })
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, pad.id))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
-        // Pressing X on the bound pad maps the X key to retro key A.
-        assertEquals(RetroKey(KeyEvent.KEYCODE_BUTTON_A), lookups.last()(pad)[InputKey(KeyEvent.KEYCODE_BUTTON_X)])
+        // Pressing X on the bound pad maps the X key to retro key A, on that pad only.
+        assertEquals(retroA, lookups.last()(pad)[xKey])
+        assertNotEquals(retroA, lookups.last()(otherPad)[xKey])
         job.cancel()
     }
 
@@ -124,4 +131,31 @@
             runBlocking { manager.getGameShortcutsObservable().first() }[pad],
         )
     }
+
+    @Test
+    fun keysFromAnotherDeviceTakeNoPartInTheShortcut() {
+        val pad = connectInputDevice(7)
+        val otherPad = connectInputDevice(8)
+        val intent = Intent(app, GamePadShortcutBindingActivity::class.java)
+            .putExtra(InputDeviceManager.EXTRA_DEVICE_ID, pad.id)
+            .putExtra(InputDeviceManager.EXTRA_SHORTCUT_TYPE, GameShortcutType.MENU.name)
+        val activity = Robolectric.buildActivity(GamePadShortcutBindingActivity::class.java, intent).setup().get()
+        val manager = activity.inputDeviceManager
+        val otherPadBefore = runBlocking { manager.getGameShortcutsObservable().first() }[otherPad]
+
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1, pad.id))
+        // While L1 is held, Start on the other pad neither joins the shortcut nor ends the capture.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, otherPad.id))
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START, otherPad.id))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1, pad.id))
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1, pad.id))
+        assertTrue(activity.isFinishing)
+
+        val menu = GameShortcut(GameShortcutType.MENU, setOf(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1))
+        val shortcuts = runBlocking { manager.getGameShortcutsObservable().first() }
+        assertEquals(listOf(menu), shortcuts[pad])
+        assertEquals(otherPadBefore, shortcuts[otherPad])
+    }
 }
